The full-screen ad on the chip list screen has no notion of where it is in its life, and that shows in several ways. A late "shown" callback after an error or timeout puts an empty backdrop over the grid. Back is swallowed even while the ad covers the screen. A recreated screen, for example after rotation, schedules and shows the ad a second time. A config answer that arrives after the screen is destroyed posts to a handler that is already gone.

The ad should appear at most once per visit, be dismissible with back while it shows, and ignore anything that arrives after it has ended.

Today the ad flow is a chain of independent steps with no shared state. initData always calls SplashConfigCache.requestConfig(this::ᅛ). ᅛ always posts loadSplash on mHandler after the delay, so a config value of 2 becomes 2000 ms and a null config gives 3000 ms. loadSplash always builds the request and calls renderAd. Each callback then acts on the views on its own. onError, onTimeout, onAdClose and onSkip call dismissAdView, which sets mViewAdVg and mFlAdContainer to GONE. onAdShow sets mViewAdVg to VISIBLE and nothing else. None of these steps knows what happened before it.

That gap causes a visible fault. Say the SDK reports onTimeout and the render still completes afterwards, calling onAdShow. Under the present lines, dismissAdView has already hidden the container. onAdShow then makes the backdrop visible again, while the container holding the ad stays GONE. The user sees a blank backdrop over the grid. onBackPressed is an empty method, so back cannot clear it. The same happens if onError is followed by a stray onAdShow.

The second fault concerns back while the ad is really showing. The empty onBackPressed probably exists so that back never closes the product screen and the user has to use iv_finish. That intent is reasonable and I keep it. But it also means a full-screen ad can only be left through its own close or skip controls. I want back to dismiss a showing ad and otherwise keep doing nothing.

The third fault is recreation. When the activity is recreated, onCreate runs again and initData requests the config again. A new delay starts and a second ad is loaded, even if the user already watched and closed the first one. Nothing is kept in the saved instance state.

The fourth fault is lifecycle. onDestroy removes pending messages from mHandler and then sets mHandler to null. If requestConfig answers asynchronously after that, which is probably the case for a cache that can also fetch, ᅛ calls mHandler.postDelayed on null and crashes.

All four come from the same missing piece, so I treat them as one feature: a small state machine for the splash ad. I add int constants AD_STATE_IDLE, AD_STATE_SCHEDULED, AD_STATE_LOADING, AD_STATE_SHOWING and AD_STATE_FINISHED, and a field mAdState that starts at idle. The state only moves forward. ᅛ moves it from idle to scheduled. loadSplash moves it from scheduled to loading. onAdShow moves it from loading to showing. dismissAdView moves it to finished from anywhere. Each step except dismissAdView first checks that it is in the state it expects and returns quietly if not. That single rule covers the late onAdShow, the late config and the restored screen without a separate special case for each.

I considered two alternatives. One was a set of booleans such as "shown" and "dismissed". They can combine into states that make no sense, and the checks would sprawl across every callback. The other was to add guards only at each crash or glitch site. That would leave the recreation problem open, because the code would still have no record of whether the ad had ended. An explicit state is the smallest thing that answers every question the callbacks ask.

Setting mAdState inside dismissAdView, rather than in each callback, keeps the error, timeout, close and skip paths unchanged. They already call dismissAdView, so they reach the finished state for free. The null-banner branch in loadSplash does too. dismissAdView is idempotent: an onAdClose that follows a back dismissal just hides views that are already hidden. Its comment must change, because it now also records that the ad ended and has new callers. The initData comment also becomes false, since initData no longer always starts the config request, so I rewrite it.

In loadSplash I return early unless the state is scheduled and the activity is not finishing. isFinishing is the standard Activity method, and the base class is probably an Activity, given setContentView, getIntent and the overridden finish. The finishing check covers the case where finish was called but onDestroy has not yet cleared the handler. In onAdShow the guard is "must be loading". A show that comes after a finish is therefore ignored and the grid stays as dismissAdView left it. The anonymous callback can read and write the outer field directly, so no extra plumbing is needed.

Back while showing calls dismissAdView. Back in any other state still does nothing. I deliberately leave the loading state alone. During loading the backdrop has not been made visible yet, and dismissing at that moment would cancel an ad the user has not even seen.

For recreation I override onSaveInstanceState as public. Widening the access from the framework's protected is legal, and it avoids clashing with any base override. It stores only whether the ad has ended. Showing or finished is saved as finished, because the ad view itself does not survive recreation and the user has already seen it. Scheduled or loading is saved as idle, so the recreated screen schedules a fresh ad with the normal delay.

In onCreate I read the key right after super.onCreate, before initView and initData run. initData then checks for the finished state. If the ad is finished, it calls dismissAdView so the empty container is hidden and skips the config request. Otherwise it requests the config as before. The chip loading through ChipDataLoader, 㳅 and 㠛 is untouched, so the grid fills exactly as today.

Two examples show the new behaviour. With a config delay of 2, suppose the ad shows, the user closes it, and then rotates the device. Under the present lines, ᅛ runs again and a second ad appears 2000 ms later. Under the new lines, the saved state is finished, initData hides the ad views and never requests the config. In the timeout-then-show sequence, the present lines leave mViewAdVg VISIBLE over a GONE container. The new lines leave both GONE, because onAdShow sees finished and returns. In ᅛ, the guard on mHandler == null or a non-idle state turns the late-config crash into a no-op.

Callers see no change. open keeps its signature and its behaviour. finish still notifies and clears the dldr1 listener exactly as before. The saved-state key is new and private to this screen, so it touches no stored format that anything else reads.

Tests should pin down the transitions. A late onAdShow after onTimeout or onError must leave both views GONE. Back during showing must hide them and must not finish the activity. Back during idle or loading must do nothing. A bundle saved while showing must restore with no config request. A bundle saved while scheduled must schedule again. Calling ᅛ after onDestroy must not throw.

@@ -55,6 +55,35 @@
     private FrameLayout mFlAdContainer;
     private final String SPLASH_CODE = "setfragment_rewardopening";
     /**
+     * Key under which the splash ad state survives a recreation of the screen.
+     */
+    private static final String KEY_AD_STATE = "SPLASH_AD_STATE";
+    /**
+     * No ad config has been requested or answered yet.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    /**
+     * The config arrived and loadSplash waits on mHandler for the delay to end.
+     */
+    private static final int AD_STATE_SCHEDULED = 1;
+    /**
+     * renderAd has been called and neither a show nor an end callback has come yet.
+     */
+    private static final int AD_STATE_LOADING = 2;
+    /**
+     * onAdShow has made the ad backdrop visible.
+     */
+    private static final int AD_STATE_SHOWING = 3;
+    /**
+     * The ad failed, timed out, was closed, skipped or dismissed; it is not loaded again.
+     */
+    private static final int AD_STATE_FINISHED = 4;
+    /**
+     * Where the splash ad is in its life. It only moves forward, so callbacks that arrive for an
+     * earlier state are ignored.
+     */
+    private int mAdState = AD_STATE_IDLE;
+    /**
      * Main-looper handler that holds the delayed loadSplash task; onDestroy clears it and sets it
      * to null.
      */
@@ -66,21 +95,30 @@
     }
 
     /**
-     * Hides both ad views so the grid stays visible with no ad. It runs when no banner is created
-     * and on the error, timeout, close and skip callbacks.
+     * Hides both ad views so the grid stays visible with no ad, and marks the ad finished so it
+     * is neither shown nor loaded again on this screen. It runs when no banner is created, on the
+     * error, timeout, close and skip callbacks, on back while the ad shows, and when a restored
+     * screen had already finished its ad.
      */
     private void dismissAdView() {
+        mAdState = AD_STATE_FINISHED;
         mViewAdVg.setVisibility(View.GONE);
         statn7.xebcduefou0(-4011257949511134204L);
         mFlAdContainer.setVisibility(View.GONE);
     }
 
     /**
-     * Starts two separate requests: one fetches the ad config that schedules loadSplash, and the
-     * other gives ChipDataLoader 㳅 as the source of the sorted list and 㠛 as its receiver.
+     * Starts the data requests: unless the ad already finished before a recreation, one fetches
+     * the ad config that schedules loadSplash; the other always gives ChipDataLoader 㳅 as the
+     * source of the sorted list and 㠛 as its receiver.
      */
     private void initData() {
-        SplashConfigCache.requestConfig(this::ᅛ);
+        // A screen restored after its ad ended keeps the ad hidden instead of loading another.
+        if (mAdState == AD_STATE_FINISHED) {
+            dismissAdView();
+        } else {
+            SplashConfigCache.requestConfig(this::ᅛ);
+        }
         ChipDataLoader.load(() -> 㳅(), chips -> {
             㠛(chips);
         });
@@ -106,6 +144,11 @@
     }
 
     private void loadSplash() {
+        // The delay may end while the screen is closing or after the ad was already settled.
+        if (mAdState != AD_STATE_SCHEDULED || isFinishing()) {
+            return;
+        }
+        mAdState = AD_STATE_LOADING;
         int screenHeight = ScreenUtils.getScreenHeight(this) + AdBridge.getWindowFlags(this);
         statn7.bqxmsrt0(0.9257780415324719d);
         final qtpnkxj8 adLoadRequest =
@@ -138,6 +181,12 @@
 
             @Override
             public void onAdShow(String source, String redirect) {
+                // A show that arrives after an error, timeout or back dismissal would leave an
+                // empty backdrop over the grid, so only a pending load may reveal it.
+                if (mAdState != AD_STATE_LOADING) {
+                    return;
+                }
+                mAdState = AD_STATE_SHOWING;
                 mViewAdVg.setVisibility(View.VISIBLE);
                 wjupkbmd0(2045676905);
             }
@@ -211,6 +260,12 @@
 
     // Loads the splash ad after the configured delay, 3 seconds without a config
     private void ᅛ(rka6 adConfig) {
+        // The config may come back after onDestroy cleared mHandler, or once the ad has moved past
+        // idle; in both cases no load is scheduled.
+        if (mHandler == null || mAdState != AD_STATE_IDLE) {
+            return;
+        }
+        mAdState = AD_STATE_SCHEDULED;
         statn7.bqxmsrt0(0.48853900741652434d);
         // The config value is in seconds, so 2 becomes 2000 ms.
         long delay = adConfig != null ? adConfig.getRewardSplashDelayTime() * 1000L : 3000L;
@@ -260,13 +315,24 @@
         statn7.xebcduefou0(7017976238159141490L);
     }
 
+    /**
+     * Back never closes the screen. While the ad shows it dismisses the ad and reveals the grid;
+     * in every other state it does nothing.
+     */
     @Override
     public void onBackPressed() {
+        if (mAdState == AD_STATE_SHOWING) {
+            dismissAdView();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers whether its ad already ended, so it is not shown twice.
+        if (savedInstanceState != null) {
+            mAdState = savedInstanceState.getInt(KEY_AD_STATE, AD_STATE_IDLE);
+        }
         statn7.bqxmsrt0(0.17303602654727912d);
         AdBridge.openAdPage(this, true, "#FFFFFF", false);
         setContentView(ttxhk1.layout.activity_chips_result_splash);
@@ -282,6 +348,17 @@
         event.params("fragment_packguide", "碎片展示Dialog").send();
     }
 
+    /**
+     * Keeps only whether the ad has ended: a shown or finished ad is saved as finished, while a
+     * scheduled or loading ad is saved as idle so a recreated screen schedules it afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean adEnded = mAdState == AD_STATE_SHOWING || mAdState == AD_STATE_FINISHED;
+        outState.putInt(KEY_AD_STATE, adEnded ? AD_STATE_FINISHED : AD_STATE_IDLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
